In the single-pane settings list, list and text preferences don't show their current value. A summary listener is declared for this but is never attached to any preference. Users have to open each entry to see what is selected. Each such preference should show its stored value as its summary when the screen opens and update whenever the value changes.

In single-pane mode, `addPreferences` inflates the general, notification and about resources into one screen and inserts two `PreferenceCategory` headers between them. It then sets the summary of the "version" preference from the package info. The class declares a static `preferenceChangeListener`, documented as updating a preference's summary to its new value. Nothing ever registers it or calls it. So every list or text preference keeps whatever static summary its XML gives it, and the current choice is invisible. That is the gap.

I want to walk the whole preference screen once after the three resources are inflated, rather than binding a fixed list of keys. Keys are declared in XML files I would otherwise have to mirror here, and they would drift out of step. A recursive walk over `PreferenceGroup` reaches the categories added in code and any nested screens from the XML. It binds only `ListPreference` and `EditTextPreference`, because those hold string values the listener can show. Plain `Preference` entries are skipped, and that matters here. The "version" preference is most likely a plain `Preference`. Binding it would hand the listener an empty stored value and could overwrite the version text. I also call the walk before the version summary is set, so even in that case the version assignment has the last word.

Binding a preference means two things. First, register the listener so later changes reach it. Second, call `onPreferenceChange` once with the value currently stored in the default shared preferences, so the summary is right before the user touches anything. Preferences without a key have nothing stored, so the walk leaves them alone. If a value was never saved, the listener receives an empty string. What it shows then depends on its implementation, which lives elsewhere and probably falls back to an empty or unmatched summary. That still has to be checked. Multi-pane mode is untouched because the walk sits inside the `isSinglePane` branch. There the headers load `SettingsSectionFragment`, which probably needs its own binding, but that is outside this task.

Take a list preference whose stored value is "3". Today its summary is whatever the XML declares, or blank, no matter what is selected. With the binding, the listener receives "3" at startup and probably shows the matching entry label. After the user picks another entry, the registered listener updates the summary again. An edit-text preference holding "Alice" shows "Alice" in the same way. The version summary behaves as before.

This needs four new imports: `EditTextPreference`, `ListPreference`, `PreferenceGroup` and `PreferenceManager`. A Robolectric test could put a value into the default shared preferences for a known list key, start the activity and assert on that preference's summary. It should also assert that the "version" summary still equals the package's versionName.

@@ -6,9 +6,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import in.co.kbcgame.kodeeswaran.R;
@@ -80,6 +84,8 @@
             aboutCategory.setTitle(R.string.pref_header_about);
             getPreferenceScreen().addPreference(aboutCategory);
             addPreferencesFromResource(R.xml.pref_about);
+            // Show the current value of every list and text preference as its summary.
+            bindPreferenceSummaries(getPreferenceScreen());
             try {
                 String version = getPackageManager()
                         .getPackageInfo(getPackageName(), 0).versionName;
@@ -93,6 +99,33 @@
 
 
         }
+    }
+
+    /**
+     * Binds the summary of every list and text preference in the group, including nested groups,
+     * to its value so the current choice is visible without opening the preference.
+     */
+    private static void bindPreferenceSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummaries((PreferenceGroup) preference);
+            } else if ((preference instanceof ListPreference
+                    || preference instanceof EditTextPreference) && preference.getKey() != null) {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
+    }
+
+    /**
+     * Attaches the summary listener to the preference and triggers it once with the stored value,
+     * so the summary is correct as soon as the screen is shown.
+     */
+    private static void bindPreferenceSummaryToValue(Preference preference) {
+        preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        preferenceChangeListener.onPreferenceChange(preference,
+                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                        .getString(preference.getKey(), ""));
     }
 
     /** {@inheritDoc} */
